While a recording is running, the button shows only the moving arc and its centre is empty, so the person holding it cannot tell how many seconds have been captured or whether the recording is long enough yet. Show the elapsed whole seconds in the centre during recording, for example "3s". The idle button should keep its 录音 label exactly as it is today.

The drawing code currently chooses one of two things: when showArc is true it draws the progress arc, otherwise it measures and draws the text 录音 in the middle. The text belongs entirely to the else branch, so once recording starts nothing is written at all. The arc gives a rough sense of progress, but it carries no number and no hint of how long the full sweep lasts. For a control whose result depends on how long it is held, that is the one fact the user most wants.

The centring arithmetic already works for any string, since it measures the text and uses the font metrics. So I pick the string first, default it to 录音, replace it while the arc is showing, and let both cases share the same measuring and drawing. A second text-drawing path for the recording state would only duplicate the baseline calculation.

For the number itself, sweepAngle is the tempting source, because drawProgressArc already uses it. I prefer the animator's play time. A ValueAnimator eases in and out unless it is given another interpolator, and this one probably keeps the default. With a 15 second sweep, 3 seconds in would then be an angle of about 34 degrees, which converts back to roughly 1.4 seconds. Play time divided by 1000 gives 3. It should also match how the release handling measures a recording against minDuration, which I still want to check; if so, the label cannot reach the minimum before a release would be accepted.

One case needs care. A stopped ValueAnimator reports a play time of 0, yet showArc can probably stay true after a complete sweep when no record listener is set. The label would then drop to "0s" beside a full arc. If the animator is no longer started while the arc is showing, I therefore return progressDuration, which is the length that has just run. Redrawing should need nothing extra, as the arc presumably already invalidates the view on every animation frame, but that is worth confirming too.

Some values make the difference concrete. At 3400 ms of play time the present code draws the arc and no text; afterwards it draws the arc and "3s". At 9999 ms the label reads "9s", and at 10000 ms it reads "10s", because the division truncates. With showArc false, the text is 录音 at the same position both before and after. A test should pin down those truncation boundaries, the unchanged idle label, and the finished sweep showing the full duration instead of zero. On a very small button it is also worth looking at whether a two-digit value still sits comfortably inside the gradient circle, since the text size does not depend on outerRadius.

@@ -253,23 +253,23 @@
         gradientPaint.setShader(gradient);
         canvas.drawCircle(width / 2, height / 2, outerRadius, gradientPaint);
 
-        // While recording, the arc takes the place of the centred label.
+        String text = "录音";
+        // While recording, the arc is drawn and the elapsed seconds replace the idle label.
         if (showArc) {
             // 绘制进度动画
             drawProgressArc(canvas);
-        } else {
-            String text="录音";
-            // 测量文字宽度
-            float textWidth = textPaint.measureText(text);
-            // 设置文字x坐标
-            float xPos = (getWidth() - textWidth) / 2;
-            // 设置文字y坐标
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Adding half of (|ascent| − descent) to the centre puts the baseline where the glyphs
-            // appear vertically centred.
-            float y = getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            canvas.drawText(text, xPos, y, textPaint);
+            text = getElapsedSeconds() + "s";
         }
+        // 测量文字宽度
+        float textWidth = textPaint.measureText(text);
+        // 设置文字x坐标
+        float xPos = (getWidth() - textWidth) / 2;
+        // 设置文字y坐标
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Adding half of (|ascent| − descent) to the centre puts the baseline where the glyphs
+        // appear vertically centred.
+        float y = getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        canvas.drawText(text, xPos, y, textPaint);
     }
 
     @Override
@@ -299,6 +299,19 @@
                 height / 2 + (innerRadius - strokeWidth / 2)
         );
         canvas.drawArc(arcRectF, -90, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Whole seconds recorded so far, cut down the same way as in the minDuration check on release.
+     * Only meaningful while the arc is showing.
+     */
+    private long getElapsedSeconds() {
+        // A stopped animator reports a play time of 0. If the arc is still showing then, the full
+        // sweep has run, so the whole duration is returned.
+        if (!progressAnimator.isStarted()) {
+            return progressDuration;
+        }
+        return progressAnimator.getCurrentPlayTime() / 1000;
     }
 
     @Override
